Nothing in the application can react when a preference changes. Every put method and remove write straight into the underlying properties, and loading a file merges into them silently. So a part that shows something driven by a preference, such as a font, a colour or a timeout, only sees a new value when it happens to read it again. Preferences should let interested code register to be told when the value of a key changes, either for every key or for one key. Only real changes should be reported, and values that arrive through loading a file should be reported too.

Today every put method ends in one of two calls on the shared `properties` object: `setProperty`, or `remove` when the value is null. `putString`, `putBoolean`, `putInt`, `putLong`, `putDouble`, `putInts` and `putPaper` each make those calls themselves. `remove(String)` calls `properties.remove` directly. Both `load` methods hand their stream to `properties.load`, which merges the file's entries into the same object. No code path records that anything changed, and nothing can be hooked in. That is why a view that depends on a preference has to re-read it on its own schedule. Preferences are shared application-wide through `getPreferences()`, and preference sheets write into the same instance the rest of the program reads, so the gap matters.

The cure is a notification point that all writes pass through. Because every put already reduces to "set this string, or remove the key when null", I can introduce one private `set(String key, String value)` that does exactly that and then notifies. `putString` already has this exact shape, so it simply becomes a call to `set`. The typed setters keep their own formatting and pass the formatted string to `set`. The null branches of `putInts` and `putPaper` call `set(key, null)` rather than `properties.remove`. Once this is done, no put method touches `properties` directly. The stored strings are identical to today's, because the formatting code is not touched, so saved files keep the same format.

I considered notifying only the caller-visible key and value, that is, firing with whatever was passed to the setter. I prefer to compare effective values. `set` reads `properties.getProperty(key)` before and after the write, and fires only if the two differ. This matters for `MapImpl`, whose lookups fall back to the defaults given to its constructor. Removing a key from the overlay does not make it absent there; it reveals the default. Reading through `getProperty` reports exactly what a getter would see next. For example, take preferences built on a `MapImpl` whose defaults hold `x=1`, with the overlay holding `x=2`. Today `remove("x")` silently leaves `getString("x", null)` returning "1". With the new code it also notifies `("x", "2", "1")`. If the overlay value equalled the default, nothing visible changes and no one is told.

The same comparison removes noise. Today `putInt("autoSaveTimeout", 5)` writes "5" whether or not "5" was already stored. With the new code it writes the same, but a listener hears nothing if the old value was already "5". `putString("a", null)` on an absent key notifies nothing, since null equals null. `putBoolean("overrideConfiguration", true)` on a key holding "false" notifies `("overrideConfiguration", "false", "true")`. Listeners receive strings, not typed values. The store is string-typed, and the getter with its defaults and ranges stays the one place that interprets them. A listener that wants an int calls `getInt` on the preferences passed to it.

The listener type needs a single callback: the preferences, the key, the old value and the new value, with null meaning absent. Registration comes in two forms. One form listens to every key. The other takes a key and hears only that key, with a null key meaning all keys. Most users will care about one key, such as `headerColor`, and filtering in the preferences saves each of them the same string comparison. Each registration pairs an optional key with a listener in a small private class. `removeListener` drops every registration of that listener, whatever key it was registered for. That keeps unregistering simple for a part that registered for several keys.

For storage I use a `CopyOnWriteArrayList`. Preferences are fetched through a synchronized static accessor and may be written from more than one thread. More importantly, a listener may well remove itself, or register another, from inside its callback. Copy-on-write iteration works on a snapshot, so both are safe without extra locking. Registrations are rare and notifications comparatively frequent, which is exactly the profile that list suits. This needs a new import, and it is the only one.

Loading is the awkward part. `properties.load` writes into the target directly, so I cannot learn what changed. I therefore load into a fresh, default-less `Properties` first. Then I apply its keys one by one through `set`, in sorted order so that notification order is deterministic. Duplicate keys in the file resolve the same way as before, because the temporary object is also filled by `Properties.load`, where the last occurrence wins. Keys whose loaded value equals the current one produce no notification.

There is a subtlety in the failure case. Today, if reading fails halfway through a file, `properties.load` has already stored the entries parsed before the error, and `load` returns false. To keep that, the apply step sits in a `finally` block, so whatever reached the temporary object is applied on success and failure alike. The return value is computed before the `finally` runs, so it is still true or false exactly as now. When the file cannot be opened at all, the temporary object is empty and nothing is applied or notified. The same treatment goes into both `load(File)` and `load(URL)`, which are deliberately parallel. I update the comment of `load(File)` to say that listeners are told about each changed key.

A listener that throws propagates out of the put method that triggered it, and out of `load` too, after its `finally`. I leave that as is. Swallowing exceptions would hide bugs in listeners, and wrapping them would change the exception types callers see. Because `set` writes before notifying, the stored value is already in place when a listener runs or fails. A listener that reads the key back sees the new value.

The `properties` field is public and final, and some code elsewhere probably writes to it directly. `App` builds preferences around its own `Properties`, and `ProxyUtil` wraps a `MapImpl`. Such direct writes bypass the notification path, and there is no way to intercept them without replacing the field's type, which would break callers. I document this on the field and in the class comment rather than pretend otherwise. `save` and `getAll` only read, so they are untouched.

Nothing a caller does today changes result. Every getter reads the same stored strings. Every setter stores the same strings. `load` returns the same booleans and leaves the same entries, including after a partial read. With no listener registered, the only extra work is two `getProperty` lookups per write and a loop over an empty list. `getURLEntry` and `putURLEntry` go through `getURLs` and `putURLs`, which end in `putString`. So a URL-entry update is reported as a single change of the group key, with the old and new multi-line strings.

A test should pin down several things. A put of a new value notifies once with the old and new strings. A put of an equal value notifies nothing. A keyed listener ignores other keys. `remove` on a `MapImpl`-backed instance reports the default as the new value. Loading a file notifies only the keys whose values differ, in key order. `removeListener` stops all registrations of a listener, and a listener may remove itself during a callback.

Finally, the existing checks on round-tripping ints, papers and `getAll` should keep passing unchanged. They exercise the same formatting, now routed through `set`. This shows that routing every write through one place changes notification and nothing else.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User preferences: typed values stored as strings in a
@@ -39,6 +40,10 @@
  * <p>A getter returns its default value when the key is absent or when the
  * stored string cannot be parsed (or is out of the specified range).
  * Putting a <code>null</code> object value removes the key.
+ * <p>Listeners may be registered to be notified whenever the value of a
+ * key changes through one of the put methods, {@link #remove} or
+ * {@link #load(File)}. Changes made directly to {@link #properties} are
+ * not notified.
  */
 public class Preferences
 {
@@ -53,6 +58,44 @@
         public MapImpl(Properties defaults)
         {
             super(defaults);
+        }
+    }
+
+    /**
+     * Notified of the changes of the values of preferences.
+     *
+     * @see #addListener(Listener)
+     * @see #addListener(String, Listener)
+     */
+    public interface Listener
+    {
+        /**
+         * Invoked after the value of specified key has changed.
+         *
+         * @param prefs the preferences which have changed
+         * @param key the key whose value has changed
+         * @param oldValue the previous value, <code>null</code> if the key
+         * was absent
+         * @param newValue the current value, <code>null</code> if the key
+         * is now absent
+         */
+        void preferenceChanged(Preferences prefs, String key,
+                               String oldValue, String newValue);
+    }
+
+    /**
+     * A listener and the key it listens to (<code>null</code> for all
+     * keys).
+     */
+    private static final class Registration
+    {
+        final String key;
+        final Listener listener;
+
+        Registration(String key, Listener listener)
+        {
+            this.key = key;
+            this.listener = listener;
         }
     }
 
@@ -101,10 +144,14 @@
     // -----------------------------------------------------------------------
 
     /**
-     * The storage of these preferences.
+     * The storage of these preferences. Changes made directly to it are
+     * not notified to listeners.
      */
     public final Properties properties;
 
+    private final CopyOnWriteArrayList<Registration> registrations =
+        new CopyOnWriteArrayList<Registration>();
+
     /**
      * Constructs empty preferences.
      */
@@ -121,21 +168,105 @@
         this.properties = properties;
     }
 
+    // Listeners -------------------------------------------------------------
+
+    /**
+     * Registers specified listener to be notified of the changes of any
+     * key.
+     */
+    public void addListener(Listener listener)
+    {
+        addListener(null, listener);
+    }
+
+    /**
+     * Registers specified listener to be notified of the changes of
+     * specified key only, or of any key if <code>key</code> is
+     * <code>null</code>. A listener registered several times is notified
+     * several times.
+     */
+    public void addListener(String key, Listener listener)
+    {
+        registrations.add(new Registration(key, listener));
+    }
+
+    /**
+     * Unregisters all the registrations of specified listener, whatever
+     * the keys it listens to.
+     */
+    public void removeListener(Listener listener)
+    {
+        for (Registration r : registrations) {
+            if (r.listener == listener) {
+                registrations.remove(r);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of specified key, removing the key if
+     * <code>value</code> is <code>null</code>, then notifies the listeners
+     * if the value of the key, as returned by the getters, has changed.
+     */
+    private void set(String key, String value)
+    {
+        String oldValue = properties.getProperty(key);
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+        String newValue = properties.getProperty(key);
+
+        if ((oldValue == null)? newValue != null :
+            !oldValue.equals(newValue)) {
+            fireChanged(key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Sets the values of all the keys of specified properties, in key
+     * order.
+     */
+    private void setAll(Properties values)
+    {
+        String[] keys = values.stringPropertyNames().toArray(new String[0]);
+        Arrays.sort(keys);
+
+        for (String key : keys) {
+            set(key, values.getProperty(key));
+        }
+    }
+
+    private void fireChanged(String key, String oldValue, String newValue)
+    {
+        for (Registration r : registrations) {
+            if (r.key == null || r.key.equals(key)) {
+                r.listener.preferenceChanged(this, key, oldValue, newValue);
+            }
+        }
+    }
+
     // Persistence -----------------------------------------------------------
 
     /**
      * Adds to these preferences those found in specified properties file.
+     * Listeners are notified of each key whose value changes. Entries read
+     * before an error are kept too.
      *
      * @return <code>true</code> if the file has been loaded,
      * <code>false</code> if it could not be read
      */
     public boolean load(File file)
     {
+        Properties loaded = new Properties();
         try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
+            loaded.load(in);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
+        } finally {
+            setAll(loaded);
         }
     }
 
@@ -145,11 +276,14 @@
      */
     public boolean load(URL url)
     {
+        Properties loaded = new Properties();
         try (InputStream in = url.openStream()) {
-            properties.load(in);
+            loaded.load(in);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
+        } finally {
+            setAll(loaded);
         }
     }
 
@@ -190,7 +324,7 @@
 
     public void remove(String key)
     {
-        properties.remove(key);
+        set(key, null);
     }
 
     // String ----------------------------------------------------------------
@@ -202,11 +336,7 @@
 
     public void putString(String key, String value)
     {
-        if (value == null) {
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
-        }
+        set(key, value);
     }
 
     // boolean ---------------------------------------------------------------
@@ -225,7 +355,7 @@
 
     public void putBoolean(String key, boolean value)
     {
-        properties.setProperty(key, value ? "true" : "false");
+        set(key, value ? "true" : "false");
     }
 
     // int, long, double -----------------------------------------------------
@@ -256,7 +386,7 @@
 
     public void putInt(String key, int value)
     {
-        properties.setProperty(key, Integer.toString(value));
+        set(key, Integer.toString(value));
     }
 
     public long getLong(String key, long defaultValue)
@@ -272,7 +402,7 @@
 
     public void putLong(String key, long value)
     {
-        properties.setProperty(key, Long.toString(value));
+        set(key, Long.toString(value));
     }
 
     public double getDouble(String key, double defaultValue)
@@ -304,7 +434,7 @@
 
     public void putDouble(String key, double value)
     {
-        properties.setProperty(key, Double.toString(value));
+        set(key, Double.toString(value));
     }
 
     /**
@@ -330,7 +460,7 @@
     public void putInts(String key, int[] value)
     {
         if (value == null) {
-            properties.remove(key);
+            set(key, null);
             return;
         }
 
@@ -341,7 +471,7 @@
             }
             buffer.append(value[i]);
         }
-        properties.setProperty(key, buffer.toString());
+        set(key, buffer.toString());
     }
 
     /**
@@ -601,7 +731,7 @@
     public void putPaper(String key, Paper value)
     {
         if (value == null) {
-            properties.remove(key);
+            set(key, null);
             return;
         }
 
@@ -617,6 +747,6 @@
             }
             buffer.append(n[i]);
         }
-        properties.setProperty(key, buffer.toString());
+        set(key, buffer.toString());
     }
 }
